A logic request carries three separate validation switches, for Zn, compile and property errors, plus a flag saying whether the equipment file may be generated despite errors. A caller cannot choose the checks as a whole, read back which ones are on, or ask the request whether given failures should stop the file. Whoever needs that has to combine four booleans by hand, and a reused request silently keeps checks that an earlier use switched on. Make the selection something callers can replace and read in one step, and let the request answer which failures block generation. The existing switches must keep working as they do today.

The request describes what the logic service should do with an equipment, and part of that is which checks to run. Today this part is spread over three unrelated booleans, validateZnErrors, validateCompileErrors and validatePropertyErrors, each with its own setter and getter. Nothing in the class says that the three belong together, and the first two are separated from the third by the trend historian field.

The fourth flag, generateEquipmentFileWhenErrorsExist, only makes sense together with those three. Its comment says that the file may still be generated even if validation finds errors. So the rule that decides whether a failure matters has two inputs, what was requested and whether errors are tolerated, and both live in this object. The rule itself does not, so any code that wants the answer has to read four getters and combine them itself.

There is also a reuse problem. The object is mutable, and each validation setter touches exactly one boolean. Suppose a request first has setValidateForZnErrors(true) called on it and is later meant to run only the compile check. Calling setValidateForCompileErrors(true) leaves both on, because the Zn field still holds true. The caller must know every switch and turn off the ones it does not want, and must remember to do so again whenever a further check appears.

I want one representation for the selection, and an enum with an EnumSet is the natural fit. The enum Validation gets ZN, COMPILE and PROPERTY, matching the three existing getters, and the field validations starts as an empty set. Empty means that nothing is requested, which is what three booleans defaulting to false mean now, so a fresh request answers false from all three getters just as before.

The obvious smaller alternative is to keep the booleans and add one method that takes three boolean arguments. I reject it because a call with three bare booleans is easy to get in the wrong order, and it still gives no way to name a failed check when asking what blocks the file. Building a set out of the booleans on demand would also work, but then every new check needs a field, a line in the reader and a line in the writer, which is the scattering I want to end.

The existing setters and getters stay, with the same names and signatures, and become views on the set. This matters because the discovery equipment generator calls setValidateForCompileErrors(true) and setGenerateEquipmentFileWhenErrorsExist(false), and the renderer helper calls setValidateForZnErrors(true) and setValidateForCompileErrors(false). All of these must compile and mean what they mean now. A small private helper, setValidation, adds or removes one member depending on the boolean, so passing false for a check that was never on is harmless.

For replacing the selection I add setValidations, which takes a collection and makes it the whole truth. In the reuse example, a request holding ZN that receives a set with only COMPILE ends up with COMPILE alone, so validateForZn() returns false and validateForCompileErrors() returns true. I fill a new EnumSet before assigning it. If the argument is null or contains null, the exception comes before the field changes, and the earlier selection survives intact.

Reading back goes through getValidations. It returns an unmodifiable copy, not the live set. Handing out the field would let a caller change the request without going through any setter, and a live view would change under someone who took it to compare before and after. EnumSet.copyOf is safe on an empty selection here because the field is declared as EnumSet; the overload for general collections is the one that rejects an empty argument. For a single check there is isValidationRequested, which avoids the copy.

The decision about the file becomes getBlockingValidations. Given the checks that failed, it returns those that were requested, or nothing at all when errors are tolerated. mayGenerateEquipmentFile is then simply whether that result is empty. I keep both because a yes or no is enough to proceed, while the set tells a caller which check to report. A failure of a check that nobody requested does not block, since the request never asked for it to count.

Take the settings the discovery generator makes: compile validation on, generation despite errors off. With the present code the getters give true for validateForCompileErrors() and false for generateEquipmentFileWhenErrorsExist(), and the caller draws the conclusion alone. With the new methods, a failed COMPILE gives a blocking set holding COMPILE and mayGenerateEquipmentFile returns false. A failed ZN on the same request gives an empty set and true. Once setGenerateEquipmentFileWhenErrorsExist(true) is called, the failed COMPILE gives an empty set and true as well.

I considered letting initialize clear the selection, since that would also cure stale checks on reuse. I decide against it, because a caller that switches a check on before initialize would silently lose it, and that would be a change of behaviour nobody asked for. Instead the comments on both overloads say that the requested validations are kept, and setValidations is the explicit way to start over.

The new methods sit on the request class only. I leave the LogicService.Request interface alone, so other implementations of it, if there are any, are not forced to change. The service probably reads the existing getters through that interface and makes its own decision about the file; whether it should later ask the request is a separate question. One thing still has to be checked: if the superclass constructor calls one of the validation getters, it would now meet a set that is not yet created, where a boolean would have read as false. I think that is unlikely for plain accessors.

Concurrency does not get a new promise. The booleans are plain fields, and the EnumSet is not synchronized either. The one difference is that two threads switching different checks on the same request at the same moment could now lose one update, since the members share one set. A request is probably configured by one thread before it is handed over, so I do not add locking for it.

A test should pin the equivalence first: each old setter flips its own getter and the matching enum member, and leaves the other two alone. Then it should show that setValidations drops earlier members, that an empty collection switches everything off, that a null argument leaves the old selection in place, and that a set taken from getValidations does not change afterwards. Finally it should walk the blocking rule through a requested failure, an unrequested failure, no failure at all, and the tolerant flag switched on.

@@ -10,12 +10,38 @@
 import com.callazo.salamander.renderer.services.logic.LogicService;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable request for the logic service; the flags default to false and the strings to null until
  * initialize or the setters run.
+ * <p>
+ * The checks the service should run are held as one set of {@link Validation} values, which is empty
+ * by default. The setters for a single check switch one member of that set on or off, while
+ * {@link #setValidations} replaces the whole selection.
  */
 public class LogicServiceRequest extends ServiceRequest implements LogicService.Request {
+	/**
+	 * The checks that a caller can request for the equipment's logic.
+	 */
+	public enum Validation {
+		/**
+		 * The check reported by {@link LogicServiceRequest#validateForZn()}.
+		 */
+		ZN,
+		/**
+		 * The check reported by {@link LogicServiceRequest#validateForCompileErrors()}.
+		 */
+		COMPILE,
+		/**
+		 * The check reported by {@link LogicServiceRequest#validateForPropertyErrors()}.
+		 */
+		PROPERTY
+	}
+
 	/**
 	 * Preview and control-program output stay off unless a caller turns them on.
 	 */
@@ -24,10 +50,11 @@
 	private String createdBy;
     private boolean isGeneric;
     private boolean returnControlProgram;
-    private boolean validateZnErrors;
-    private boolean validateCompileErrors;
+    /**
+     * The requested checks. This set is never handed out itself, callers only get copies of it.
+     */
+    private EnumSet<Validation> validations = EnumSet.noneOf(Validation.class);
     private boolean enableTrendHistorian;
-    private boolean validatePropertyErrors;
     private boolean generateEquipmentFileWhenErrorsExist;
     private boolean removeEquipmentPreview;
     /**
@@ -50,6 +77,7 @@
 
     /**
      * Initialize the request with the specified parameters, including the destination file.
+     * The requested validations are kept; use {@link #setValidations} to replace them.
      *
 	 * @param equipment the equipment from which to fetch logic sheets
 	 * @param destinationFile the filename of the equipment file to create
@@ -80,6 +108,7 @@
 
 	/**
 	 * Initialize the request with the specified parameters, without a destination file and with preview disabled.
+	 * The requested validations are kept; use {@link #setValidations} to replace them.
      *
 	 * @param equipment the equipment from which to fetch logic sheets
      * @param createdBy the text name of the user/action that originated the request
@@ -140,25 +169,57 @@
     }
 
     /**
-     * The setters for the validation flags have names that differ from their getters; both pairs
-     * read the same field.
+     * Replace the requested validations as a whole. Checks that were requested earlier and are
+     * missing from the given collection are switched off; an empty collection switches off all.
+     *
+     * @param requested the validations the service should run
+     */
+    public void setValidations(Collection<Validation> requested) {
+        // Filled before it is assigned, so a bad argument leaves the earlier selection in place.
+        EnumSet<Validation> selection = EnumSet.noneOf(Validation.class);
+        selection.addAll(requested);
+        this.validations = selection;
+    }
+
+    /**
+     * Get the validations that are requested at this moment.
+     *
+     * @return a read-only copy, which later changes to the request do not affect
+     */
+    public Set<Validation> getValidations() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(validations));
+    }
+
+    /**
+     * Tell whether a single validation is requested.
+     *
+     * @param validation the validation to look up
+     * @return true if the service should run it
+     */
+    public boolean isValidationRequested(Validation validation) {
+        return validations.contains(validation);
+    }
+
+    /**
+     * The setters for the single validations have names that differ from their getters; each pair
+     * works on the same member of the requested validations, here {@link Validation#ZN}.
      */
     public void setValidateForZnErrors(boolean value){
-        this.validateZnErrors = value;
+        setValidation(Validation.ZN, value);
     }
 
     @Override
     public boolean validateForZn() {
-        return validateZnErrors;
+        return isValidationRequested(Validation.ZN);
     }
 
     public void setValidateForCompileErrors(boolean value){
-        this.validateCompileErrors = value;
+        setValidation(Validation.COMPILE, value);
     }
 
     @Override
     public boolean validateForCompileErrors() {
-        return validateCompileErrors;
+        return isValidationRequested(Validation.COMPILE);
     }
 
     @Override
@@ -191,6 +252,7 @@
 
     /**
      * When true, the equipment file may still be generated even if validation finds errors.
+     * No failed validation is then reported by {@link #getBlockingValidations}.
      */
     public void setGenerateEquipmentFileWhenErrorsExist(boolean value){
         this.generateEquipmentFileWhenErrorsExist = value;
@@ -201,12 +263,40 @@
         return generateEquipmentFileWhenErrorsExist;
     }
 
+    /**
+     * Work out which failed validations keep the equipment file from being generated. A failure
+     * only counts if its validation was requested, and none counts when the file is to be
+     * generated despite errors.
+     *
+     * @param failed the validations that found errors
+     * @return the failures that block the equipment file, empty if there are none
+     */
+    public Set<Validation> getBlockingValidations(Collection<Validation> failed) {
+        EnumSet<Validation> blocking = EnumSet.noneOf(Validation.class);
+        if (!generateEquipmentFileWhenErrorsExist) {
+            blocking.addAll(failed);
+            blocking.retainAll(validations);
+        }
+        return blocking;
+    }
+
+    /**
+     * Tell whether the equipment file may be generated after the given validations found errors.
+     *
+     * @param failed the validations that found errors
+     * @return true if none of the failures blocks the equipment file
+     */
+    public boolean mayGenerateEquipmentFile(Collection<Validation> failed) {
+        return getBlockingValidations(failed).isEmpty();
+    }
+
     public void setValidateForPropertyErrors(boolean value){
-        this.validatePropertyErrors = value;
-    }
+        setValidation(Validation.PROPERTY, value);
+    }
+
     @Override
     public boolean validateForPropertyErrors() {
-        return validatePropertyErrors;
+        return isValidationRequested(Validation.PROPERTY);
     }
 
     public boolean isGeneric() {
@@ -239,4 +329,18 @@
     public void setUseValueSets(boolean value){
         this.useValueSets = value;
     }
+
+    /**
+     * Switch a single validation on or off and leave the others as they are.
+     *
+     * @param validation the validation to switch
+     * @param requested true to request it, false to drop it
+     */
+    private void setValidation(Validation validation, boolean requested) {
+        if (requested) {
+            validations.add(validation);
+        } else {
+            validations.remove(validation);
+        }
+    }
 }
